The settings tests for unbinding WeChat and Alipay only ever start with one of the two accounts bound, and each checks only its own row and flag. A settings screen or backend call that dropped both bindings at once would still pass. Please cover a person who has both accounts bound: unbinding either one must leave the other shown as 已绑定 on the screen and still bound on the backend. It should also be easy for a test to open the settings with either or both accounts already bound, and the existing checks must stay as strict as they are.

Each of the two unbinding tests binds a single account on the backend, opens the screen, clicks the row and waits for 未绑定. The WeChat test then checks that `is_band` is 0, and the Alipay test checks that `is_band_alipay` is 0. Neither looks at the other account, and neither could usefully do so, because in each test the other account was never bound by the setup.

That leaves a gap in something a person would notice. The two rows sit on the same screen and offer the same action, so a mix-up between them is an easy mistake: a handler that resets both labels, or an unbind request that clears both flags. Suppose a click on 微信 turned both rows to 未绑定 and stored 0 in both flags. The present WeChat test would see its own row read 未绑定 and `is_band` equal 0, and it would pass.

Catching this needs a starting state with both accounts bound. I could repeat the two `me.call` lines in every new test, but the bind calls would then appear in four tests, and each copy would have to come before `openSettings()` for the loaded-data check to mean anything. I prefer to give `openSettings` two Boolean parameters, `weChatBound` and `alipayBound`. The helper does the binding and then builds the activity, so the order is fixed in one place. The comment explaining why the order matters moves there too, since it now applies to both accounts.

Both parameters default to false, so a plain `openSettings()` binds nothing and opens the screen as it does today. The existing WeChat test becomes `openSettings(weChatBound = true)` and sends the same `app_openid` and `union_id` values as before. The Alipay test becomes `openSettings(alipayBound = true)` with the same account and name. Their assertions stay as they are, so they still cover the case where only one account is bound.

I add one new test per direction, because a mistake in one click handler says nothing about the other. With both accounts bound, the first test checks that both rows read 已绑定, clicks 微信 and waits for that row to read 未绑定. At that point 支付宝 must still read 已绑定 and `is_band_alipay` must not be 0. With the faulty handler described above, the Alipay row would read 未绑定 and this test would fail. The second test does the same with the rows swapped and ends on `is_band`.

Checking both rows before the click matters. Without it, a screen that failed to load one binding would fail later, at the assertion about the surviving row, and the message would point at unbinding instead of loading. The row check and the backend check are also both needed after the click. The row alone could still show an old label while the backend has lost the binding, and the flag alone would miss a screen that repaints the wrong row.

For the surviving flag I compare against 0 with `assertNotEquals`, which needs one more import from the same JUnit class. The existing tests establish that 0 is what the backend reports once an account is unbound, so anything else means the binding is still there. A bound account probably reports 1, but the new tests have no need to depend on that exact number, and `assertNotEquals` gives a clearer failure than a bare `assertTrue` on a comparison.

The one timing question is when to check the other account. The wait ends when the clicked row reads 未绑定, which probably happens after the backend has answered, as the existing tests already read their own flag straight after the same wait. The new tests therefore read the other row and flag at the same point. I give the waits distinct descriptions, "WeChat unbound" and "Alipay unbound", so a timeout says which of the two rows did not change.

@@ -21,6 +21,7 @@
 import com.lc.yijiaozhidi.ui.activity.mine.SetActivity
 import com.lc.yijiaozhidi.utils.MySpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,7 +45,17 @@
         me = MineAccount.login("13900000001", 1, "李四")
     }
 
-    private fun openSettings(): SetActivity {
+    /**
+     * Opens the settings screen and waits for its data. [weChatBound] and [alipayBound] bind the
+     * account on the backend before the screen opens, so 已绑定 must come from the loaded data.
+     */
+    private fun openSettings(weChatBound: Boolean = false, alipayBound: Boolean = false): SetActivity {
+        if (weChatBound) {
+            me.call("person/bind_wechat", "app_openid" to "wx-openid-1", "union_id" to "wx-union-1")
+        }
+        if (alipayBound) {
+            me.call("person/bind_alipay", "alipay_account" to "lisi@example.com", "alipay_name" to "李四")
+        }
         val settings = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         // The name appears only after the backend answers, so every test starts from loaded
         // settings.
@@ -108,9 +119,7 @@
 
     @Test
     fun unbindingWeChatAsksTheStandInAndShowsUnbound() {
-        // Bound on the backend before the screen opens, so 已绑定 must come from the loaded data.
-        me.call("person/bind_wechat", "app_openid" to "wx-openid-1", "union_id" to "wx-union-1")
-        openSettings()
+        openSettings(weChatBound = true)
         assertTrue(rowOf("微信").contains("已绑定"))
         // Clicking a bound row unbinds it; the wait ends when the row reads 未绑定.
         Screen.clickText("微信")
@@ -119,9 +128,20 @@
     }
 
     @Test
+    fun unbindingWeChatLeavesAlipayBound() {
+        openSettings(weChatBound = true, alipayBound = true)
+        assertTrue(rowOf("微信").contains("已绑定"))
+        assertTrue(rowOf("支付宝").contains("已绑定"))
+        Screen.clickText("微信")
+        Screen.waitUntil(what = "WeChat unbound") { rowOf("微信").contains("未绑定") }
+        // Neither the Alipay row nor its stored flag may follow the WeChat one.
+        assertTrue(rowOf("支付宝").contains("已绑定"))
+        assertNotEquals(0, person().get("is_band_alipay").asInt)
+    }
+
+    @Test
     fun unbindingAlipayAsksTheStandInAndBindingOpensItsScreen() {
-        me.call("person/bind_alipay", "alipay_account" to "lisi@example.com", "alipay_name" to "李四")
-        openSettings()
+        openSettings(alipayBound = true)
         assertTrue(rowOf("支付宝").contains("已绑定"))
         Screen.clickText("支付宝")
         Screen.waitUntil(what = "unbound") { rowOf("支付宝").contains("未绑定") }
@@ -129,6 +149,18 @@
         // Once unbound, the same row opens the Alipay binding screen instead of unbinding.
         Screen.clickText("支付宝")
         assertEquals(BoundAliActivtiy::class.java.name, nextStarted().component?.className)
+    }
+
+    @Test
+    fun unbindingAlipayLeavesWeChatBound() {
+        openSettings(weChatBound = true, alipayBound = true)
+        assertTrue(rowOf("微信").contains("已绑定"))
+        assertTrue(rowOf("支付宝").contains("已绑定"))
+        Screen.clickText("支付宝")
+        Screen.waitUntil(what = "Alipay unbound") { rowOf("支付宝").contains("未绑定") }
+        // Neither the WeChat row nor its stored flag may follow the Alipay one.
+        assertTrue(rowOf("微信").contains("已绑定"))
+        assertNotEquals(0, person().get("is_band").asInt)
     }
 
     @Test
